When an effect check runs in async mode and the cached file is missing, the checker still calls `onSuccess` with the cached path and starts no work. The caller is told the effect is ready when nothing is on disk.

Async mode also never checks for an empty `fileName`.

Both modes should fail the same way on an empty file name or a missing file, with the same warnings. Only an existing file should be re-extracted in the background. Sync behaviour and the md5 gate stay as they are.

Today the checker first compares `action.md5` with the record for the cached path and returns early on a mismatch. After that it computes `exists` once, by calling `CacheIoUtils.fileExists(cachedPath, action.fileName)`, and splits on `action.async`. The sync branch checks three cases in order. An empty `fileName` calls `onFailed` and logs "file name empty". A missing file calls `onFailed` and logs "zip file not exist". Otherwise it calls `onSuccess(cachedPath)`. The async branch looks only at `exists`. If the file is there, it builds an `EffectCheckTask` and hands it to `Task.callInBackground` through a `CheckTaskRunner`. If the file is not there, it calls `onSuccess(cachedPath)` and logs "check success 2".

That last case is the bug. A checker that reports success for a resource that is absent defeats its own purpose. Whoever listens will go on to load an effect from a path with nothing usable in it. This checker is wired in as a `nextChecker` in the cache manager's chain, so its verdict probably decides whether a download or fallback happens. A false success there likely suppresses exactly the recovery that a missing file needs. The comment above that branch even spells the behaviour out, but nothing in the class justifies it.

The async branch also never tests `TextUtils.isEmpty(action.fileName)`. With an empty name, `exists` comes from `fileExists(cachedPath, "")`, whose answer depends on how that helper treats an empty name. Either way the result is wrong. If it answers true, a background extraction starts for a nameless file. If it answers false, the caller gets `onSuccess`. Sync mode already rejects this input.

Take an example with `async` true, a matching md5, `fileName` "effect.zip", and no such file under `cachedPath`. Today the listener gets `onSuccess(cachedPath)` and "check success 2" is logged. After the fix it gets `onFailed()` and "zip file not exist" is logged as a warning, just as sync mode does.

Now take `async` true with `fileName` "". Today the outcome depends on `fileExists` with an empty name. After the fix it is always `onFailed()` with the "file name empty" warning. The empty-name check now runs first, so `fileExists` is never called with an empty name.

Two shapes suggest themselves. One is to patch the async branch in place: turn its else into a failure and add an empty-name test inside it. That would copy the two failure blocks, with their exact warning texts, into a second spot. The other is to move both failure checks above the mode split, each ending in `return`, in the same order sync uses today. I prefer the second.

With the checks moved up, the sync branch shrinks to the success report and the async branch shrinks to starting the task. The duplication goes away, and the modes can no longer drift apart on what counts as failure. The `exists` local is no longer needed, because the call sits directly in the condition. I keep the "check success 1" log for the sync success. The "check success 2" line disappears along with the branch that produced it.

A few edge cases need care. The md5 gate stays first and is untouched, including its habit of logging only when a listener is set. The two failure paths still log their warnings even when `listener` is null, as the sync code does today. Sync results are the same for all three inputs, and the two failure checks still run in the same order: empty name first, then missing file. For an existing file in async mode, the listener is still not called directly. `EffectCheckTask` reports later through post, so that comment moves into the slimmer async branch unchanged.

The header comment at the top of the class describes failures as a sync-only matter, and the comment on the computed `exists` becomes false. I update both to say that an empty name or missing file fails in either mode and that only the existing-file case goes to the background task.

Tests should cover three async cases. With a missing file, the listener gets `onFailed`, `onSuccess` is never called, and no background task is scheduled. With an empty `fileName`, the listener gets `onFailed`. With an existing file, the listener is not called synchronously and a task is submitted. The sync cases should still yield `onFailed`, `onFailed` and `onSuccess(cachedPath)` respectively. An md5 mismatch should still fail in both modes before any existence check is made.

@@ -1,9 +1,9 @@
 /*
  * Checks a cached effect resource for a MediaWriteAction and reports the result through
  * action.listener. The check first compares action.md5 with the record for the cached path and
- * stops at the first mismatch. In sync mode the result is given at once: it fails on an empty
- * fileName or a missing file. In async mode an existing file is re-extracted by EffectCheckTask on
- * a background task, and the result arrives later.
+ * stops at the first mismatch. An empty fileName or a missing file then fails in both modes. In
+ * sync mode success is given at once. In async mode the existing file is re-extracted by
+ * EffectCheckTask on a background task, and the result arrives later.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.checker;
 
@@ -40,44 +40,35 @@
             return;
         }
 
-        // Computed once, before fileName is checked for emptiness, and used by both branches.
-        boolean exists = CacheIoUtils.fileExists(cachedPath, action.fileName);
-        // Sync path, in order: an empty fileName fails, then a missing file fails, and otherwise
-        // success is reported with cachedPath.
+        // Both modes fail on an empty fileName and then on a missing file, so that no caller is
+        // told a resource is ready when there is nothing on disk to use.
+        if (TextUtils.isEmpty(action.fileName)) {
+            if (action.listener != null) {
+                action.listener.onFailed();
+            }
+            MediaUtils.logWarning("SSZMediaEffectChecker", "handleCheck: --------> file name empty");
+            return;
+        }
+        if (!CacheIoUtils.fileExists(cachedPath, action.fileName)) {
+            if (action.listener != null) {
+                action.listener.onFailed();
+            }
+            MediaUtils.logWarning("SSZMediaEffectChecker", "handleCheck: --------> zip file not exist");
+            return;
+        }
+
         if (!action.async) {
-            if (TextUtils.isEmpty(action.fileName)) {
-                if (action.listener != null) {
-                    action.listener.onFailed();
-                }
-                MediaUtils.logWarning("SSZMediaEffectChecker", "handleCheck: --------> file name empty");
-            } else if (!exists) {
-                if (action.listener != null) {
-                    action.listener.onFailed();
-                }
-                MediaUtils.logWarning("SSZMediaEffectChecker", "handleCheck: --------> zip file not exist");
-
-            } else {
-                if (action.listener != null) {
-                    action.listener.onSuccess(cachedPath);
-                    MediaUtils.logInfo("SSZMediaEffectChecker","handleCheck: check success 1");
-                }
+            // Sync path: the file is there, so success is reported with cachedPath at once.
+            if (action.listener != null) {
+                action.listener.onSuccess(cachedPath);
+                MediaUtils.logInfo("SSZMediaEffectChecker","handleCheck: check success 1");
             }
         } else {
             // 异步的情况
-            if (exists) {
-                // The listener is not called here; EffectCheckTask calls it after unzipping,
-                // through post.
-                EffectCheckTask accountTask = new EffectCheckTask(this, cacheHelper, action, cachedPath);
-                Task.callInBackground(new CheckTaskRunner(this, accountTask));
-            } else {
-                // In async mode a missing file still reports onSuccess with cachedPath, and no
-                // task is started.
-                if (action.listener != null) {
-                    action.listener.onSuccess(cachedPath);
-                    MediaUtils.logInfo("SSZMediaEffectChecker","handleCheck: check success 2");
-                }
-            }
-
+            // The listener is not called here; EffectCheckTask calls it after unzipping,
+            // through post.
+            EffectCheckTask accountTask = new EffectCheckTask(this, cacheHelper, action, cachedPath);
+            Task.callInBackground(new CheckTaskRunner(this, accountTask));
         }
     }
 }
